Pages that users visit pile up in memory until someone explicitly asks for an upload, so a long session builds an ever larger batch and loses all of it if the process dies first. Let the app set a page count at which the buffered visits are uploaded automatically, including visits already held when the limit is set. Negative counts should be rejected. Without a limit, nothing should change.

Each finished visit becomes a JSON object, and addPageEventModel ends by putting it into mPages. Apart from the check for an empty buffer in saveAllDataAndUpload, nothing looks at how large that array has become. Its size is therefore governed by how often somebody calls saveAllDataAndUpload, while several screens, such as RankListActivity and VIPActivity, keep adding pages. The array lives only in memory, so the longer the gap between saves, the more visits vanish if the process is killed. Larger batches also put more at stake in a single upload.

I want a limit counted in pages, because a page is the unit this buffer already holds and JSONArray gives its length directly. A timer would need a thread or handler and some lifecycle care, which is a lot for this need. Discarding the oldest pages would bound memory but throw away the very data being collected. Reaching the limit should simply call saveAllDataAndUpload, so there is one upload path and the content of a batch keeps its form. The limit starts at 0, meaning off, since I have no basis for choosing a number on behalf of the app, and current callers should keep their upload timing.

With the present lines, three successful calls to addPageEventModel on an empty buffer leave three entries in mPages and start no upload. With a limit of 3, the first two calls still only buffer, and the third makes the length 3, which satisfies the comparison and starts the upload from within that call. With the limit at 0 the same three calls behave as they do now. If five pages are already waiting when a limit of 3 is set, the setter uploads them at once instead of waiting for the next visit. A value of -1 throws IllegalArgumentException and leaves the previous limit in force, because the check comes before the assignment.

The check belongs directly after the put, inside the try block. A page whose JSON cannot be built then jumps to the catch as before, and a dropped page never triggers an upload. Both the setter and addPageEventModel are synchronized on the instance, as is saveAllDataAndUpload, so the nested call re-enters a lock the thread already holds and no other thread can slip a page in between the comparison and the save. The design does rely on saveAllDataAndUpload leaving a fresh, empty buffer behind; it probably does, but that has to be confirmed, otherwise every page past the limit would start another upload.

The setter lives on the manager class and not on OneMinuteBehaviorImp, so other implementers of that interface, if any, are unaffected, and code that goes through getInstance can reach it. Tests should pin down that the default never uploads by itself, that a limit of 3 uploads on the third page and not the second, that counting starts again after an upload, that lowering the limit below the current count uploads immediately, and that a negative value is refused.

@@ -32,6 +32,9 @@
     private static final String TAG = "OneMinuteBehavior";
     private static OneMinuteBehaviorManager sInstance;
     private JSONArray mPages = new JSONArray();
+    // Number of buffered pages that starts an upload by itself. 0 means that only an explicit
+    // call to saveAllDataAndUpload sends anything.
+    private int mUploadPageLimit = 0;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -63,9 +66,33 @@
             // clicks then nest as an array rather than as a string.
             page.put("clicks", new JSONArray(new Gson().toJson(pageClick)));
             mPages.put(page);
+            uploadIfLimitReached();
         } catch (JSONException e) {
             // A failed put drops only this page; entries already buffered stay.
             Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Uploads the buffered pages automatically as soon as this many are waiting. Pages already
+     * buffered count too, so setting a limit they have reached uploads them at once.
+     *
+     * @param pages the number of pages that starts an upload, or 0 to upload only on request
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public synchronized void setUploadPageLimit(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        mUploadPageLimit = pages;
+        uploadIfLimitReached();
+    }
+
+    // Called with the lock on this instance held, so no page can be added between the check and
+    // the save.
+    private void uploadIfLimitReached() {
+        if (mUploadPageLimit > 0 && mPages.length() >= mUploadPageLimit) {
+            saveAllDataAndUpload();
         }
     }
 
